When payment history cannot be fetched, the transactions listener gets an `Exception` with no message. An invalid wallet and a wallet whose coin this pool doesn't support look identical. Neither the UI nor a log can explain the failure. Each failure should carry a message saying which case happened.

In `fetchTransactions`, both early exits do the same thing. One fires when `wallet.isValid()` is false, the other when `CoinLookup.findForWallet$default` returns null. Each posts `transactionsListener.onError(new Exception())` to the main thread. That exception's `getMessage()` is null, so any listener that shows or records the message has nothing to work with. The two causes are also indistinguishable. The nearby comment even describes this, noting that the exception "carries no message".

These two causes need different fixes from the user. An invalid wallet object is stale and has to be reloaded. An unmatched coin means the wallet type isn't in `coinTypes`. So each case gets its own plain message.

Both branches repeat the same `runOnMainThread` lambda, so I am moving that into one small private static helper that takes the listener and a message. The two branches then become a single call each. This keeps the main-thread delivery and the `onError` route exactly as they are, and only adds the text. I am not making `requestBalance` report errors. Its contract is to answer its early exits through `onStats` with an empty `StatsDb`, and the comment there says so.

Examples:
- An invalid wallet today reaches `onError` with an exception whose message is null. Afterwards the message is "Wallet is not valid; payments cannot be fetched".
- A valid wallet with no matching coin today also gets a null message. Afterwards it gets "Wallet type is not supported by this pool; payments cannot be fetched".

The exception type stays plain `Exception`, it is still delivered on the main thread, and each exit still returns right after scheduling the callback. Callers that ignore the message notice no change. The comment about the message-less exception has to be rewritten to match.

A test should feed an invalid wallet and a wallet of an unlisted type. It should check that each reaches `onError` exactly once, with its own non-null message.

@@ -111,21 +111,15 @@
     public void fetchTransactions(WalletDb wallet, TransactionsListener transactionsListener) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(transactionsListener, "transactionsListener");
-        // Unlike requestBalance, failures here go to onError, with an Exception that carries no
-        // message.
+        // Unlike requestBalance, failures here go to onError, with an Exception whose message
+        // says whether the wallet was invalid or its coin is not supported by this pool.
         if (!wallet.isValid()) {
-            ThreadUtil.Companion.runOnMainThread(() -> {
-                transactionsListener.onError(new Exception());
-                return Unit.INSTANCE;
-            });
+            reportTransactionsError(transactionsListener, "Wallet is not valid; payments cannot be fetched");
             return;
         }
         CoinInfo coin = CoinLookup.findForWallet$default(this.coinTypes, wallet, null, 2, null);
         if (coin == null) {
-            ThreadUtil.Companion.runOnMainThread(() -> {
-                transactionsListener.onError(new Exception());
-                return Unit.INSTANCE;
-            });
+            reportTransactionsError(transactionsListener, "Wallet type is not supported by this pool; payments cannot be fetched");
             return;
         }
         String address = wallet.getAddr();
@@ -144,4 +138,12 @@
         // every TransactionDb it creates.
         batch.execute(new HashVaultPaymentsCallback(transactionsListener, url, coin, address, wallet));
     }
+
+    // Delivers a described failure to the listener on the main thread.
+    private static void reportTransactionsError(TransactionsListener transactionsListener, String message) {
+        ThreadUtil.Companion.runOnMainThread(() -> {
+            transactionsListener.onError(new Exception(message));
+            return Unit.INSTANCE;
+        });
+    }
 }
